A profile event keeps its properties only as a raw `params` string. Callers have to write the JSON text by hand. They cannot read one property back, change or drop a single property, or fold more properties into an event without rebuilding the whole string. Mistakes in that text go unnoticed until the payload is built.

Profile events should offer structured access to their properties as a JSON object: build, read, set, remove and merge. Malformed params should fail loudly when someone uses them. Nothing that is stored or sent may change.

Today `ProfileEvent` holds two fields of its own, `eventName` and `params`, and both are plain strings. The constructor takes `params` as given. `loadFromJson` reads it with `optString`, and `fillContentValues` and `fillJson` write it back under the "params" key. `toJson` hands it to `appendParams`. In the rest of the program, an event built with the text `{"vip":1}` yields a payload where `getInt("vip")` returns 1. So the params text is really a JSON object whose keys end up at the top level of the outgoing payload. The class never treats it as one, though. Anything that wants to work with a profile's properties has to serialize them itself and then handle the opaque string.

That is the gap I want to close. A profile operation such as "set_once" is nothing more than a bag of properties. The natural things to do with it are to build it from a `JSONObject`, look at one property, set or remove one, and merge another batch in. At present each of those means parsing and re-serializing by hand at every call site. A typo in the hand-written text is not caught anywhere in this class. It only surfaces when `appendParams` deals with it, and what happens there probably depends on code elsewhere.

The key constraint is that the string stays the only source of truth. The column list, the ContentValues, `fillJson` and `toJson` all read `params` directly, and saved rows and the server both depend on that exact text. So I will not add a second field holding a parsed object, and I will not change how any of those methods read or write. Every new operation parses `params`, works on the parsed copy, and writes the result back as text. Storage and payload code then see exactly what they saw before, only produced by the class instead of by the caller.

One obvious approach would be a second constructor that takes a `JSONObject` alongside the existing `(String, String)` one. I will not add it. Any caller that writes `new ProfileEvent("set", null)` today would then hit an ambiguous-overload compile error, and existing callers must keep compiling. Instead I add a static factory that takes a name and a `JSONObject`. It delegates to the existing constructor with `params.toString()`, or with null when the object is null, so an event built that way is indistinguishable from one built with the equivalent string.

For reading, `getParamsJson` returns an empty `JSONObject` when `params` is null or empty, according to `TextUtils.isEmpty`, which is the same check `toJson` already uses for its optional fields. Otherwise it returns `new JSONObject(params)`. That call throws `JSONException` for text that is not a JSON object, and I let it propagate rather than swallowing it: surfacing malformed params is part of the point. The returned object is a fresh copy, so changing it does not touch the event, and the comment says so. `hasParam` is a thin check on top of it.

For writing, `putParam` parses, calls `put`, and stores `toString()` back. `JSONObject.put` with a null value removes the key, and I keep that behaviour and document it rather than inventing different semantics. If the current params cannot be parsed, the exception fires before anything is assigned, so `params` keeps its old text. `removeParam` returns early when `params` is empty. It only rewrites the text when `remove` actually found the key, so removing an absent key leaves the string byte for byte as it was.

`mergeParams` folds a whole `JSONObject` in. It walks `keys()`, which needs a `java.util.Iterator` import, and copies each value with `opt`. Keys present in both take the incoming value, which is the ordinary later-wins rule for a merge. A null or empty argument returns immediately without touching `params`, so merging nothing into an unset event does not turn null into "{}".

There is one edge that is worth stating. Calling `putParam` on an event whose params are null starts from an empty object, so the text becomes a real JSON string. For example, `putParam("vip", null)` on an unset event leaves `params` as "{}" rather than null. That is consistent: the caller asked to edit properties, and the result is a valid, empty property object.

Here is a concrete case. Take an event built as `new ProfileEvent("set_once", "{\"vip\":1}")`. Today, adding a level means a caller parses that text, adds the key and writes new text. Under the new code, `putParam("level", 3)` leaves `params` as `{"vip":1,"level":3}`, because the JSON library keeps insertion order. `toJson` then passes that text to `appendParams` exactly as before, so the payload should carry both `vip` and `level` at the top level. Another case is `withParams("set_once", null)`: it gives an event whose `params` is null, identical to `new ProfileEvent("set_once", null)`.

A malformed case shows the failure path. If `params` is `vip=1`, the present code stores and sends it without complaint. Under the new code, `getParamsJson`, `hasParam`, `putParam`, `removeParam` and `mergeParams` with a non-empty object all throw `JSONException`, and `params` still reads `vip=1` afterwards. The existing storage and payload paths do not call the new methods, so they behave as they do today.

Beyond the new members, two comments change. The header comment should mention that params can be handled as a JSON object while the stored text remains the single source. The `params` field gets a short note that it holds a serialized JSON object. The comment inside `toJson` about params going to `appendParams` instead of under its own key stays true and stays as it is. `loadFromCursor`, `loadFromJson`, `getColumns` and `fillContentValues` need no change, since they keep moving the same string.

Tests should pin several things down. A round trip through `withParams` must give the same `params` text as the string constructor. `putParam` must add a key while keeping existing ones, and `putParam` with a null value must drop the key. `removeParam` on a missing key, or on unset params, must leave the text untouched. `mergeParams` must let incoming values override existing ones. Every accessor must throw on malformed text without altering `params`. The existing assertions must still hold: fifteen as the next cursor index, the event name, the params text after `loadFromJson`, and `vip` read back from `toJson`.

I am deliberately leaving out any interpretation of specific profile operations, such as summing numbers for an increment or refusing to overwrite for set-once. That would encode server semantics this class does not currently know about. The property helpers are neutral about which operation `eventName` names, which keeps the change within what the class already owns.

@@ -2,7 +2,9 @@
  * Defines a profile-type event that adds an event name and a params string to the base event
  * fields, for database rows, stored JSON and the outgoing payload. Cursor reading, the column list
  * and ContentValues keep the same event-then-params order, and toJson builds the payload
- * separately from fillJson.
+ * separately from fillJson. Params can also be read and changed as a JSON object through the
+ * structured accessors; the stored text stays the single source, so the columns, ContentValues
+ * and both JSON forms are unchanged.
  */
 package app.info;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 
 public class ProfileEvent extends BaseEvent {
     public String eventName;
+    // A JSON object serialized as text; the structured accessors below parse and rewrite it.
     public String params;
 
     public ProfileEvent() {
@@ -31,6 +35,13 @@
         super();
         this.eventName = name;
         this.params = params;
+    }
+
+    // Builds an event whose params are taken from a JSON object, so callers do not have to
+    // serialize the properties by hand. A null object leaves params unset, exactly like passing
+    // a null string to the constructor.
+    public static ProfileEvent withParams(String name, JSONObject params) {
+        return new ProfileEvent(name, params != null ? params.toString() : null);
     }
 
     @Override
@@ -80,6 +91,20 @@
         json.put("params", params);
     }
 
+    // Returns the params parsed as a JSON object, or an empty object when none are set. The
+    // result is a copy: changing it does not change this event. Text that is not a JSON object
+    // makes this throw.
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    public boolean hasParam(String key) throws JSONException {
+        return getParamsJson().has(key);
+    }
+
     @Override
     public String getEventName() {
         return eventName;
@@ -88,6 +113,26 @@
     @Override
     public String getEventType() {
         return "profile";
+    }
+
+    // Sets one property in params, keeping the others. As with JSONObject.put, a null value
+    // removes the key. When the current params cannot be parsed, the exception is thrown and
+    // params is left as it was.
+    public void putParam(String key, Object value) throws JSONException {
+        JSONObject json = getParamsJson();
+        json.put(key, value);
+        params = json.toString();
+    }
+
+    // Removes one property from params. Nothing changes when params is unset or lacks the key.
+    public void removeParam(String key) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        JSONObject json = getParamsJson();
+        if (json.remove(key) != null) {
+            params = json.toString();
+        }
     }
 
     @Override
@@ -130,4 +175,19 @@
 
         return json;
     }
+
+    // Copies every property of other into params; keys present in both take the value from
+    // other. A null or empty object leaves params untouched.
+    public void mergeParams(JSONObject other) throws JSONException {
+        if (other == null || other.length() == 0) {
+            return;
+        }
+        JSONObject json = getParamsJson();
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, other.opt(key));
+        }
+        params = json.toString();
+    }
 }
